The red-packet withdrawal dialog fills in balances, sign-in progress and level progress once, when it opens. A user sent to the login screen from it comes back to the old numbers, which can contradict what the withdraw button then decides. It also gives no sign that an application is being sent, so another tap sends a second one. The dialog should show current user values on every return to it and on every tap that gets past the network check. Its button should be faded and inactive while an application runs. A result arriving after the dialog is closed or in the background must be handled cleanly.

The dialog has two views of the same user that can drift apart. `onViewCreated` reads `getTotalLoginDays()`, `WithdrawV2Manager.pageType` and the two balances once and writes them into text views and progress bars. `withdraw` reads the sign-in days and the level again when the button is tapped, and its own comment says this is so they reflect the current user info. The checks are therefore current, while the screen is as old as the view.

The gap opens most easily in a path the dialog itself creates. When the user info is not valid, `withdraw` shows a toast, starts `WithdrawLoginActivity` and returns without closing the dialog. The user logs in, comes back, and finds the same dialog with the numbers from before the login. Login is precisely the moment when balances and sign-in days are likely to change.

Take a config that requires 7 sign-in days and a user info that reports 3 when the dialog opens. The bar gets 3 / 7, about 0.43, and the text says 3. Suppose the account reports 7 after login. With the present lines the bar stays at 0.43, yet a tap compares 7 with 7 and lets the sign-in check pass. With the new lines the return to the dialog runs the fill again, `progressPercent(7, 7)` gives 1, and the text says 7 before the user touches anything.

The opposite direction is worse to look at. If the level shown is 5 of 5 and `pageType` has since become 2, the bar is full while the level check refuses the tap. After the change the tap refreshes the dialog first, so the bar drops to 0.4 as the refusal appears.

The second weakness is in the sending itself. Nothing in `withdraw` records that an application has gone out. The only early return at the top is for a missing bean, so a second tap before the answer goes through the same checks and calls `doWithdrawApplyByThere` again. Whether the server rejects the duplicate is something I would have to check. Either way, the user gets no hint that the first tap did anything, which invites the second.

Both problems are about the dialog not following its own state while it is open, so I treat them together. The user-dependent part of `onViewCreated` moves into one method, `refreshUserState`, which is called when the view is created, in `onResume`, and in `withdraw` just before the values are read for the checks. The withdrawal amount depends only on the config, so it stays in `onViewCreated`.

I choose `onResume` over listening for a login broadcast. The only broadcast in these lines is the one sent after a successful application, and I know of no matching one for login, so relying on one would mean changes elsewhere. `onStart` is also weaker, because a login screen with a translucent window would pause the host without stopping it. `onResume` covers both cases, and the cost is a few text and progress updates. It does run right after `onViewCreated` on first opening, so the same values are written twice, which is harmless.

Closing the dialog before starting the login screen would also avoid stale numbers, but it would make the user find the item again. Continuing the withdrawal automatically after login is tempting too, yet it would send an application against numbers the user has not seen. I prefer to show the fresh state and leave the tap to the user.

The sign-in and level bars repeat the same rule, so they share `progressPercent`. It returns 1 when the current value reaches the required one and the ratio otherwise. A requirement of 0 with a non-negative count takes the first branch, so there is still no division by zero. Its parameters are floats because the old code already cast both sides to float for the ratio, and day counts and levels are far too small for that to change a comparison.

For the running application, a boolean `applying` is set right before the API call, and `updateWithdrawButton` disables and fades the button. Setting it before the call matters in case a callback ever comes back immediately. The early return in `withdraw` checks the flag as well, which covers a click already queued when the button is disabled. The flag is never cleared, because both outcomes close the dialog and every opening builds a new instance. If no answer ever comes, the user can still tap outside the content to close the dialog.

That tap outside leads to the last piece. Both callbacks call `dismiss()` unconditionally today. If the user has already closed the dialog, or the host has saved its state in the background, a fragment dismissal probably throws, unless the base dialog guards against it. On success that would also skip the broadcast that follows. So both callbacks go through `closeAfterResult`: it does nothing when the fragment is no longer added, remembers to close in `onResume` when the state is saved, and otherwise dismisses as before.

I considered dismissing with state loss allowed instead of postponing. It is shorter, but it could leave the dialog in the saved state, and with `onResume` now present the postponed close takes a few lines. I also do not save `applying` in the instance state. A fragment recreated after its activity is destroyed is a new object that never receives the old callback, so a restored flag would leave its button dead. The consequence is that a recreated dialog allows a fresh tap, as it does now.

Callers are unaffected. The withdraw list opens the dialog with `RedPacketDialog.show(getFragmentManager(), item)`, and that method and the bean in the arguments keep their shape. The balance, sign-in, level and login checks keep their order and messages, and the success broadcast still follows the close. The header comment needs to mention the refill and the disabled button, since it describes the flow in one place.

A test should pin down the visible behaviour. It should open the dialog with 3 of 7 days, change the user info to 7, resume, and expect a full bar and the new text. It should tap the button twice before answering and expect one API call and a disabled button. It should also deliver a result after the dialog is closed and expect the listener and the broadcast to fire without an exception, then deliver one while the host is stopped and expect the dialog to close on resume.

@@ -2,9 +2,12 @@
  * Confirms a red-packet withdrawal for one WithdrawConfigBean passed through the fragment
  * arguments. onViewCreated reads the bean and dismisses when it is missing. It then shows the
  * user's balances, the remaining count and progress toward the config's sign-in and level
- * requirements. The withdraw button re-checks network, balance, sign-in days, level and login in
- * that order before calling the withdraw API. The API result is reported to
- * WithdrawV2Manager.pageListener, and the dialog closes on success or failure.
+ * requirements. The balances and the progress are filled again on every resume, so they are
+ * current when the user comes back from the login screen. The withdraw button re-checks network,
+ * balance, sign-in days, level and login in that order before calling the withdraw API, and it
+ * stays disabled while that call is running. The API result is reported to
+ * WithdrawV2Manager.pageListener, and the dialog closes on success or failure. A result that
+ * arrives while the dialog is in the background closes it on the next resume.
  */
 package app.withdraw.dialog;
 
@@ -47,6 +50,22 @@
      * Set only in onViewCreated, and withdraw returns at once while it is null.
      */
     private WithdrawConfigBean configBean;
+
+    /**
+     * Opacity of the withdraw button while an application is running.
+     */
+    private static final float APPLYING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an application is sent. It is never cleared, because either result
+     * closes the dialog and show always builds a new one.
+     */
+    private boolean applying;
+
+    /**
+     * Set when the result arrives after the state was saved; onResume then closes the dialog.
+     */
+    private boolean closeOnResume;
     
     @Override
     protected int getLayoutId() {
@@ -96,14 +115,10 @@
             this.dismiss();
             return;
         }
-        // getTotalLoginDays() is used as the sign-in day count, both here and in withdraw().
-        int signInDay = UserInfoManager.getInstance().getTotalLoginDays();
-        // WithdrawV2Manager.pageType serves as the user level here and in withdraw, where it is
-        // compared with the config's required level.
-        int userLevel = WithdrawV2Manager.pageType;
-
-        ((TextView) view.findViewById(R.id.tv_card_balance)).setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getAmount())));
-        ((TextView) view.findViewById(R.id.tv_red_packet_balance)).setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getScoreValue())));
+        // Only the parts that depend on the config alone are filled below; the rest is shared
+        // with onResume and withdraw.
+        refreshUserState(view);
+        updateWithdrawButton(view);
 
         TextView leftCountTextView = view.findViewById(R.id.tv_limit_left);
         int leftCount = configBean.getLeftCount();
@@ -112,25 +127,6 @@
             leftCountTextView.setText(this.getString(R.string.to_wd2_limit_left, configBean.getLeftCount()));
         }
 
-        ((TextView) view.findViewById(R.id.tv_sign_in_limit)).setText(this.getString(R.string.to_wd2_sign_in_limit, configBean.getLoginDay(), signInDay));
-        ProgressView signInProgressView = view.findViewById(R.id.pv_sign_in);
-        // The bar is full once the requirement is met; otherwise it shows the ratio, so 3 of 7
-        // days gives about 0.43. With a requirement of 0, any non-negative count takes the first
-        // branch, so the division never runs with a zero divisor.
-        if (signInDay >= configBean.getLoginDay()) {
-            signInProgressView.setCurrentPercent(1f);
-        } else {
-            signInProgressView.setCurrentPercent((float)signInDay / (float)configBean.getLoginDay());
-        }
-
-        ((TextView) view.findViewById(R.id.tv_level_limit)).setText(this.getString(R.string.to_wd2_level_limit, configBean.getUserLevel(), userLevel));
-        ProgressView levelProgressView = view.findViewById(R.id.pv_level);
-        // Same rule for the level: level 2 against a required 5 gives 0.4.
-        if (userLevel >= configBean.getUserLevel()) {
-            levelProgressView.setCurrentPercent(1f);
-        } else {
-            levelProgressView.setCurrentPercent((float)userLevel / (float)configBean.getUserLevel());
-        }
         ((TextView) view.findViewById(R.id.tv_amount)).setText(getString(R.string.to_wd_x_rmb, configBean.getIncome()));
 
         view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
@@ -141,8 +137,73 @@
         view.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result came in while the dialog could not be closed, so it closes now.
+        if (this.closeOnResume) {
+            this.dismiss();
+            return;
+        }
+        // The user may be coming back from WithdrawLoginActivity with other balances, sign-in
+        // days or level.
+        refreshUserState(this.getView());
+    }
+
+    /**
+     * Fills every view that depends on the user: both balances and the progress toward the
+     * sign-in and level requirements. Does nothing without a view or a bean.
+     */
+    private void refreshUserState(@Nullable View view) {
+        if (view == null || configBean == null) {
+            return;
+        }
+        // getTotalLoginDays() is used as the sign-in day count, both here and in withdraw().
+        int signInDay = UserInfoManager.getInstance().getTotalLoginDays();
+        // WithdrawV2Manager.pageType serves as the user level here and in withdraw, where it is
+        // compared with the config's required level.
+        int userLevel = WithdrawV2Manager.pageType;
+
+        ((TextView) view.findViewById(R.id.tv_card_balance)).setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getAmount())));
+        ((TextView) view.findViewById(R.id.tv_red_packet_balance)).setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getScoreValue())));
+
+        ((TextView) view.findViewById(R.id.tv_sign_in_limit)).setText(this.getString(R.string.to_wd2_sign_in_limit, configBean.getLoginDay(), signInDay));
+        ProgressView signInProgressView = view.findViewById(R.id.pv_sign_in);
+        signInProgressView.setCurrentPercent(progressPercent(signInDay, configBean.getLoginDay()));
+
+        ((TextView) view.findViewById(R.id.tv_level_limit)).setText(this.getString(R.string.to_wd2_level_limit, configBean.getUserLevel(), userLevel));
+        ProgressView levelProgressView = view.findViewById(R.id.pv_level);
+        levelProgressView.setCurrentPercent(progressPercent(userLevel, configBean.getUserLevel()));
+    }
+
+    /**
+     * The bar is full once the requirement is met; otherwise it shows the ratio, so 3 of 7 days
+     * gives about 0.43 and level 2 against a required 5 gives 0.4.
+     */
+    private static float progressPercent(float current, float required) {
+        // With a requirement of 0, any non-negative value returns here, so the division never
+        // runs with a zero divisor.
+        if (current >= required) {
+            return 1f;
+        }
+        return current / required;
+    }
+
+    /**
+     * Fades and disables the withdraw button once an application has been sent.
+     */
+    private void updateWithdrawButton(@Nullable View view) {
+        if (view == null || !this.applying) {
+            return;
+        }
+        View button = view.findViewById(R.id.btn_wd_now);
+        button.setEnabled(false);
+        button.setAlpha(APPLYING_BUTTON_ALPHA);
+    }
+
     private void withdraw() {
-        if (this.configBean == null) {
+        // One application per dialog: a tap that slips in after the first was sent is ignored.
+        if (this.configBean == null || this.applying) {
             return;
         }
         if (!MachineUtils.isNetworkAvailable(ActivityStackManager.getApplication())) {
@@ -150,8 +211,10 @@
             return;
         }
 
-        // The user's values are read again at tap time rather than reused from onViewCreated, so
-        // they reflect the current user info.
+        // The user's values are read again at tap time rather than reused from the last fill, so
+        // they reflect the current user info. The dialog is filled again first, so a refusal
+        // below does not contradict the numbers on screen.
+        refreshUserState(this.getView());
         int signInDay = UserInfoManager.getInstance().getTotalLoginDays();
         int userLevel = WithdrawV2Manager.pageType;
 
@@ -173,9 +236,13 @@
         // A user whose info is not valid is sent to the login screen instead of applying.
         if (!UserInfoManager.getInstance().isUserInfoValid()) {
             ToastUtils.showRes(R.string.to_wd_toast_login);
+            // The dialog stays open, and onResume fills it again when the user comes back.
             WithdrawLoginActivity.start(getActivity());
             return;
         }
+
+        this.applying = true;
+        updateWithdrawButton(this.getView());
 
         // Sends the config id, the income, the user id, the open id from the raw user info and the
         // level, with 3 passed as is.
@@ -193,7 +260,7 @@
                             callback.onProgressUpdate(income, (float) (UserInfoManager.getInstance().getScoreValue() - income));
                         }
                         ToastUtils.show("提现申请成功");
-                        dismiss();
+                        closeAfterResult();
                         LocalBroadcastManager.getInstance(ActivityStackManager.getApplication()).sendBroadcast(new Intent("action_wd_apply_success"));
                     }
 
@@ -206,9 +273,25 @@
                             callback.onFail(error);
                         }
                         ToastUtils.show(error);
-                        dismiss();
+                        closeAfterResult();
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog once the API has answered. The user may have closed it already, and then
+     * there is nothing left to do.
+     */
+    private void closeAfterResult() {
+        if (!this.isAdded()) {
+            return;
+        }
+        // A saved state does not accept the dismissal, so it waits for onResume.
+        if (this.isStateSaved()) {
+            this.closeOnResume = true;
+            return;
+        }
+        this.dismiss();
     }
 
     /**
